The start-path tests mostly cover a phone's first start. Nothing checks what people meet on every later one: the launcher started while a main menu is still kept, or the privacy policy after it was refused, agreed to, or agreed to under an older app version. The splash test also ends once the stale ad is cleared, without checking that the start still reaches the main menu. Please cover these later starts, and check that refusing stores no agreement. A regression here would nag every user daily, or skip a consent that is due. Every present check must stay.

The launcher test begins by setting `MenuActivityNew.mMenuActivity` to null, and its comment gives the reason: with a main screen kept, the launcher would open none. That is a statement about the app's behaviour, and the test steps around it instead of checking it. If the launcher began stacking a second menu on a kept one, the cold start would still pass.

The privacy test has a similar gap. It walks through refuse, explain and agree within one screen, then compares the stored `privacy_agreement_version` with the menu's version name. It proves that the value is written, but not that anyone reads it. An app that stored the version correctly and asked again at every start would satisfy each of its assertions. So would one that ignored the stored value after an update.

Refusal is also only half covered. After the tap on 不同意 the test looks at which of `warn_cl1` and `warn_cl` is visible, and nothing more. If the refuse handler wrote the version by mistake, the later tap on 同意 would write the same value, and the final comparison could not tell the two apart. I want to read the store right after the refusal, when only a wrong write could have filled it.

The splash test stops at two empty strings. A cached ad is by nature left over from an earlier start, so this is a later start too, and its user cares about getting past the splash. I keep both assertions and then wait for the launcher to name its next screen, which has to be `MenuActivityNew`. For that the test needs the same cold beginning as the launcher test, so it also clears the kept menu first.

Three tests now need the launcher's waiting loop, so it becomes one helper, `launched`, with the same pace: up to 100 rounds, each sleeping 100 ms and idling 100 ms, taking one started intent per round and skipping those without a component. It returns null where the old loop left `next` null. The cold start therefore still fails on its `assertNotNull`, and the kept-menu test can ask for exactly that null.

I do not reuse `started` for this. By its own description it passes over the menu that the start's timer opens, and that menu is the very screen these tests are about. Giving it a switch would blur a helper whose purpose is clear. Two small helpers with different questions read better than one with a mode.

For the kept-menu case I open the menu through the `main` rule, check that `mMenuActivity` is really set, and only then build the launcher. Robolectric probably records started activities for the whole application and not per screen, so anything the menu launched during its own start could be mistaken for the launcher's doing. I drain that queue first. The test then spends the full wait, about ten seconds, because a shorter one could end before the launcher's timer fires and pass for no reason. At the end the kept menu must still show its headline.

The home tab check already has all it needs once it is given a menu, so it becomes a method of its own with its body unchanged. The launcher test calls it as before. The kept-menu test and the test of a start after agreement call it as well, since in both the user should land on usable content.

The dialog search moves into `privacyDialog`, which takes the number of rounds. It still recognises the dialog by its `warn_cl` panel and still demands that it is showing. The round count matters because the searches have opposite aims: one that expects a dialog gets 100 rounds and returns as soon as it finds it, while one that expects none always runs to the end. For the latter I use 30 rounds, after the menu has opened and its headline is up, which I judge to be ample.

Take the start after agreeing. The first menu is built, the dialog is found and 同意 is tapped, so the store holds the version name, say 2.4.0. The first menu is left, a second is opened, and the search must return null with 2.4.0 still stored. Under the present lines the story ends at that stored 2.4.0, and a broken comparison at the next start goes unnoticed.

Now the update. I put 0.0.1 in the store before the menu opens. If the running version is 2.4.0 the dialog must appear, 0.0.1 must still be there while it is up, and agreeing must replace it with 2.4.0. I expect the app to compare the two names for equality, which is what tying the agreement to a version implies. Should it only check that something is stored, this test will say so, and that would be a fault worth knowing about.

The refused case has a trap. Refusing only swaps panels, so the first dialog remains showing and a later search could find it again and pass on stale evidence. I dismiss it before leaving the first menu, which leaves only a dialog from the second start to be found. The store must be empty after that second question too.

Two menus in one test need some care. The rule looks after the one it opened, so I build the first directly and let the rule open the second, which is then stopped in the usual way. The first is left by a small `leave` helper that idles ten rounds, pauses and stops it, and clears `mMenuActivity`. The idling is there because answers arrive on real threads and are better taken while the screen is up. I stop short of destroying it, in line with how the rule is described as treating its own menu.

Agreeing now happens in three tests, so the tap, the pause and the check that the dialog closes live in `agree`, along with the remark on why the whole-text match does not hit the refuse button. Reading the store goes through `agreedVersion`, which uses the application's preferences instead of the menu's. Both name the same private file, so the value is the same, and it can be read or prepared before any menu exists.

@@ -3,7 +3,9 @@
  * main menu, whose home tab shows the first record's headline from
  * stubs/server/data/launcher/home_sections.json. It also checks that a cached splash ad whose file
  * is gone is cleared, that the privacy dialog runs its refuse, explain and agree cycle and stores
- * the agreed version, and that the factory's album sizes its grid from a 360 px screen. Waiting is
+ * the agreed version, and that the factory's album sizes its grid from a 360 px screen. Later
+ * starts are covered too: beside a main menu that is still kept, after the policy was refused or
+ * agreed to, and after an update from an older agreed version. Waiting is
  * done by sleeping 100 ms and idling the main looper 100 ms per round, since answers come on real
  * threads. started() collects what a screen launched and builds it, skipping permission requests
  * and MenuActivityNew.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,33 @@
     public void launcherOpensTheMainMenu() throws Exception {
         MenuActivityNew.mMenuActivity = null; // a cold start: no main screen is kept from an earlier test (the launcher would open none)
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = null;
-        // Each round sleeps 100 ms and idles 100 ms, so at most 100 rounds give the launcher about
-        // 10 s of real time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            MainLooper.idleFor(100);
-            // Each poll takes one started intent; one without a component is skipped, and the loop
-            // goes on until a screen is named.
-            Intent started = shadowOf(loading).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) { // not the permission request
-                next = started;
-            }
-        }
+        Intent next = launched(loading);
         assertNotNull(next);
         assertEquals(MenuActivityNew.class.getName(), next.getComponent().getClassName());
         // The menu is built from the launcher's own intent, so any extras the launcher set reach
         // it.
         MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class, next).setup().get();
+        assertHomeShowsTheFirstHeadline(menu);
+    }
+
+    /** A start while the main menu is still kept: the launcher opens no second one, and the kept one goes on showing its news. */
+    @Test
+    public void launcherOpensNoSecondMenuBesideAKeptOne() throws Exception {
+        MenuActivityNew menu = main.open();
+        assertNotNull("the open menu is kept", MenuActivityNew.mMenuActivity);
+        // What the menu itself started is taken out first, so that only the launcher's screens
+        // are met below.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            MainLooper.idleFor(100);
+        }
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The full wait of a cold start is spent here, as the launcher opens its menu by a timer.
+        assertNull("no screen is opened beside the kept menu", launched(loading));
+        assertHomeShowsTheFirstHeadline(menu);
+    }
+
+    /** Waits up to 100 rounds for the menu's home tab to show the first record's headline. */
+    private static void assertHomeShowsTheFirstHeadline(MenuActivityNew menu) throws Exception {
         // the home tab shows the first column's content from the stand-in's records
         JsonObject head = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(
                 "stubs/server/data/launcher/home_sections.json")), "UTF-8")).getAsJsonArray().get(0).getAsJsonObject();
@@ -127,7 +139,8 @@
     }
 
     @Test
-    public void splashAdWhoseFileIsGoneIsForgotten() {
+    public void splashAdWhoseFileIsGoneIsForgotten() throws Exception {
+        MenuActivityNew.mMenuActivity = null; // a cold start, as in launcherOpensTheMainMenu
         // Mode 0 is MODE_PRIVATE; these keys hold the splash ad's description and its local file
         // path.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0);
@@ -135,11 +148,15 @@
         // them in setup.
         prefs.edit().putString("loadingresult", "{\"id\":\"7\",\"fileType\":0}")
                 .putString("loadingpath", "/no/such/splash.jpg").commit();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Both keys must read as empty strings; the null default would come back only if a key
         // were removed.
         assertEquals("", prefs.getString("loadingresult", null));
         assertEquals("", prefs.getString("loadingpath", null));
+        // The start does not end at the missing picture: it still hands over to the main menu.
+        Intent next = launched(loading);
+        assertNotNull("the start goes on without the ad", next);
+        assertEquals(MenuActivityNew.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -147,17 +164,7 @@
         // open waits until the bottom tabs have click listeners, so the menu has finished starting
         // before the dialog search begins.
         MenuActivityNew menu = main.open();
-        Dialog dialog = null;
-        // The privacy dialog is told apart from other shown dialogs by its warn_cl panel; the
-        // search polls up to 100 times.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            NewsScreens.idle(1);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.warn_cl) != null) {
-                    dialog = shown;
-                }
-            }
-        }
+        Dialog dialog = privacyDialog(100);
         assertNotNull("the privacy dialog is shown", dialog);
         View window = dialog.getWindow().getDecorView();
         // The first tap swaps panels, showing warn_cl1 and hiding warn_cl. The second tap restores
@@ -166,18 +173,57 @@
         NewsScreens.idle(1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warn_cl1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.warn_cl).getVisibility());
+        assertNull("refusing stores no agreement", agreedVersion());
         Finger.tap(window, () -> NewsScreens.find(window, "我知道了"));
         NewsScreens.idle(1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warn_cl).getVisibility());
-        // NewsScreens.find compares trimmed whole texts, so this tap hits only the agree button
-        // and not the longer refuse text that contains it.
-        Finger.tap(window, () -> NewsScreens.find(window, "同意"));
-        NewsScreens.idle(1);
-        assertFalse("agreed, the dialog closes", dialog.isShowing());
+        agree(dialog);
         // The stored value must equal the menu's app version name, which ties the agreement to
         // that version.
-        assertEquals(MenuActivityNew.getAppVersionName(menu), menu.getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE)
-                .getString("privacy_agreement_version", null));
+        assertEquals(MenuActivityNew.getAppVersionName(menu), agreedVersion());
+    }
+
+    /** Who refused and left is asked again by the next start. */
+    @Test
+    public void refusedPolicyIsAskedForAgainOnTheNextStart() throws Exception {
+        ActivityController<MenuActivityNew> first = Robolectric.buildActivity(MenuActivityNew.class).setup();
+        Dialog refused = privacyDialog(100);
+        assertNotNull("the first start asks", refused);
+        View window = refused.getWindow().getDecorView();
+        Finger.tap(window, () -> NewsScreens.find(window, "不同意"));
+        NewsScreens.idle(1);
+        refused.dismiss(); // refusing leaves it up: gone with its screen, it is not taken for the next start's
+        leave(first);
+        main.open();
+        assertNotNull("the next start asks again", privacyDialog(100));
+        assertNull("nothing is agreed yet", agreedVersion());
+    }
+
+    /** Who agreed comes straight to the news on the next start. */
+    @Test
+    public void agreedPolicyIsNotAskedForAgain() throws Exception {
+        ActivityController<MenuActivityNew> first = Robolectric.buildActivity(MenuActivityNew.class).setup();
+        Dialog dialog = privacyDialog(100);
+        assertNotNull("the first start asks", dialog);
+        agree(dialog);
+        leave(first);
+        MenuActivityNew menu = main.open();
+        assertHomeShowsTheFirstHeadline(menu);
+        // The menu is up with its news by now; 30 more rounds leave time for a late dialog.
+        assertNull("the next start does not ask", privacyDialog(30));
+        assertEquals(MenuActivityNew.getAppVersionName(menu), agreedVersion());
+    }
+
+    /** An agreement to an older version does not count for this one. */
+    @Test
+    public void updatedAppAsksToAgreeAgain() throws Exception {
+        agreement().edit().putString("privacy_agreement_version", "0.0.1").commit();
+        MenuActivityNew menu = main.open();
+        Dialog dialog = privacyDialog(100);
+        assertNotNull("the updated app asks again", dialog);
+        assertEquals("asking alone changes nothing", "0.0.1", agreedVersion());
+        agree(dialog);
+        assertEquals(MenuActivityNew.getAppVersionName(menu), agreedVersion());
     }
 
     /** After the start, the factory's album (opened through its router) sizes its cells from this screen's width; a tapped picture opens large. */
@@ -223,6 +269,60 @@
         album.pause().stop().destroy();
     }
 
+    /** The first screen that the launcher names, or null if it names none within 100 rounds (about 10 s of real time). */
+    private static Intent launched(LoadingActivity loading) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            MainLooper.idleFor(100);
+            // Each poll takes one started intent; one without a component is skipped, and the loop
+            // goes on until a screen is named.
+            Intent started = shadowOf(loading).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) { // not the permission request
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The privacy dialog on show, told apart from other dialogs by its warn_cl panel, or null if none comes within the rounds. */
+    private static Dialog privacyDialog(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            NewsScreens.idle(1);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && shown.findViewById(R.id.warn_cl) != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the privacy dialog's agree button, which closes the dialog. */
+    private static void agree(Dialog dialog) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        // NewsScreens.find compares trimmed whole texts, so this tap hits only the agree button
+        // and not the longer refuse text that contains it.
+        Finger.tap(window, () -> NewsScreens.find(window, "同意"));
+        NewsScreens.idle(1);
+        assertFalse("agreed, the dialog closes", dialog.isShowing());
+    }
+
+    private static SharedPreferences agreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE);
+    }
+
+    /** The app version whose policy was agreed to, or null if none was. */
+    private static String agreedVersion() {
+        return agreement().getString("privacy_agreement_version", null);
+    }
+
+    /** Leaves a menu that the main rule did not open, so that the next start is a cold one. */
+    private static void leave(ActivityController<MenuActivityNew> menu) throws Exception {
+        NewsScreens.idle(10); // its answers come while it is still up
+        menu.pause().stop();
+        MenuActivityNew.mMenuActivity = null;
+    }
+
     /** The screen that the activity started last (not a permission request, nor the menu that the start's own timer opens), waiting up to 5 s for one. */
     private static ActivityController<? extends Activity> started(Activity from) throws InterruptedException {
         Intent next = null;
